`printRandomAndCompare`, `calculateAndPickRandom` and `pickRandomWord` all accept a `String[] args` and then ignore it. Anyone who passes words on the command line, or from another method, still gets a pick from the built-in words only, with no hint that the input was dropped. Words passed to these three methods should join the list and be shuffled and picked alongside the built-in ones. Callers that pass null or an empty array must see the behaviour they have today. Null or blank entries should be left out, so the pick never prints as "null" or as nothing.

The three methods I am looking at share a signature that promises more than it delivers. `printRandomAndCompare`, `calculateAndPickRandom` and `pickRandomWord` each declare `String[] args`, build an `ArrayList` of fixed words, and shuffle it without ever consulting the parameter. A caller who supplies words gets no error and no effect. The parameter is the natural place for user input in a method of this shape, so the gap is less a missing parameter than a missing use of one that is already there.

`pickRandomWord` shows it most plainly. It starts with five words, from "intonation" to "utilization", hands the list to `addFourItems` with four more, shuffles, and prints one item after "Random item from list: ". If I call it with an array holding "zebra", the list holds the same nine words it would hold for an empty array, assuming `addFourItems` does what its name says. "zebra" can never be printed. Once the argument is honoured, the list holds the five starting words, then "zebra", then the four others, ten in all, and "zebra" is as eligible as any of them, provided the pick is uniform.

The words have to enter the list before the shuffle. Adding them afterwards would still let the pick find them, but they would always sit at the end, which defeats the shuffle for exactly the entries the caller cares about. In all three methods there is a clear spot: the list exists, and the `shuffle` call with its nested add helper has not run yet. In `calculateAndPickRandom` I place the step after the `a_2.y` call that passes "commend", "mystery", "evaluate" and "motel", so the built-in words at that point are dealt with first and the `shuffle` line stays as it is.

I do consider reusing the add helpers that these methods already call, such as `addTwoItems` or `addFourItems`. They are called with a fixed number of words each, while the caller's array has any length, so they do not fit. Their return value also fills the second parameter of `shuffle`, and I do not want to disturb that. A plain `list.add` in a loop is enough, and since three methods need the same loop with the same rules, it belongs in one small private static method, `addArgumentWords`. Making it static matters because all three callers are static.

Replacing the built-in words with the caller's is the other reading of the request. I reject it because a single argument would then leave little to choose from, and because the nested add helper puts its own words in anyway, so the result would be a confusing mixture. Extending the list is predictable: passing words only ever enlarges the pool.

Null needs care. Today `pickRandomWord(null)` works, because nothing touches the parameter, and somebody may well call these methods that way from other code. An unguarded loop over the array would turn that into a `NullPointerException`. `addArgumentWords` therefore returns at once for a null array, and an empty array simply gives the loop nothing to do. In both cases the list reaching `shuffle` holds the same words in the same order as before.

Individual entries need a rule as well. A null element would probably print as the text "null" after the prefix, and an empty or blank one would print as nothing visible, which looks like a bug in the picker. I skip both, using `trim().isEmpty()` only as a test. The word that goes into the list is the caller's string untouched, so an argument with a space inside it, or around it, is kept exactly. For an array holding "zebra", two spaces and null, only "zebra" is added.

Repeats I leave alone. An `ArrayList` accepts them, and a caller who passes a word twice gives it two places in the list, which is a simple way to weight it. Removing duplicates would be a surprise and would need a decision about clashes with the built-in words. The comment on the method says so, so that nobody reads it as an oversight.

The descriptions have to follow. The comment at the top of the file gains a sentence on which methods use their arguments, and each of the three method comments gets an `@param args` line that states the null case. The comment above the `shuffle` call in `printRandomAndCompare`, about `addThreeItems` having already received the list, remains correct, since my step sits before it. The one thing a current caller can notice is that non-blank words it already passes may now be the ones picked.

A test should capture standard output and pin two sides. With null and with an empty array, `pickRandomWord` must complete and the item after the prefix must be one of the nine built-in words. With an array that repeats one unusual word thousands of times, that word should come out practically every run, and with an array of only null and blank entries the item must again be a built-in word. The same checks apply to the other two methods with their own word lists.

@@ -7,7 +7,8 @@
  * result, and a fourth compares a millisecond value with fresh clock reads to choose one of three
  * lines. The class has no fields, and each Calendar, Random and list is created inside the method
  * that uses it, so methods share no state and need no call order. Four methods always finish by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. The three static methods that pick a random word also add the words
+ * they receive as arguments to the list they pick from.
  */
 package com.bradelin.gobrowser.demo2;
 
@@ -32,6 +33,9 @@
     /**
      * Puts a formatted date into a word list, grows and shuffles the list, and prints a random
      * item. The long returned by the print helper then selects one of three messages.
+     *
+     * @param args extra words that join the list before the shuffle; may be null or empty, which
+     *             leaves only the built-in words
      */
     public static void printRandomAndCompare(String[] args) {
         for (int i = 0; i < 97; i++) {}
@@ -48,6 +52,9 @@
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "chaos", "ascend", "deprive");
 
+        // The caller's words go in before the shuffle, so they can land anywhere in the list.
+        addArgumentWords(list, args);
+
         // Java evaluates arguments before the call, so addThreeItems has already received the
         // list, with its three words, by the time shuffle starts. The value addThreeItems returns
         // fills shuffle's second parameter.
@@ -87,6 +94,9 @@
     /**
      * Combines two ints into a printed calculation, picks a message by time, then builds and
      * shuffles a list, prints a random item and logs a formatted date.
+     *
+     * @param args extra words that join the list before the shuffle; may be null or empty, which
+     *             leaves only the built-in words
      */
     public static void calculateAndPickRandom(String[] args) {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(20);
@@ -109,6 +119,9 @@
 
         androidx.constraintlayout.core.a_2.y(list, "commend", "mystery", "evaluate", "motel");
 
+        // The caller's words go in before the shuffle, so they can land anywhere in the list.
+        addArgumentWords(list, args);
+
         // addTwoItems receives the list before shuffle runs, and its return value fills shuffle's
         // second parameter.
         ListHelper.shuffle(list, ListHelper.addTwoItems(list, "motive", "contestant"));
@@ -129,11 +142,40 @@
     }
 
     /**
+     * Adds the words a caller passed as arguments to the end of a word list, so that they take
+     * part in the shuffle and the random pick together with the built-in words.
+     *
+     * Null and blank entries are skipped, because picking one would print "null" or nothing
+     * visible. Every other word is added exactly as given. Repeats are kept, so a word passed
+     * twice takes two places in the list.
+     *
+     * @param list the word list to extend
+     * @param args the caller's words; null adds nothing
+     */
+    private static void addArgumentWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
+
+    /**
      * Prints a random item from a shuffled list, picks a message by time, then prints an int
      * calculation.
+     *
+     * @param args extra words that join the list before the shuffle; may be null or empty, which
+     *             leaves only the built-in words
      */
     public static void pickRandomWord(String[] args) {
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("intonation", "evaluation", "hypothesis", "pore", "utilization");
+
+        // The caller's words go in before the shuffle, so they can land anywhere in the list.
+        addArgumentWords(list, args);
 
         ListHelper.shuffle(list, ListHelper.addFourItems(list, "optimism", "hip", "distinct", "mask"));
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
